Once the home page has loaded, it only reloads when the user pulls it down. If the user switches away and comes back much later, the banner, recommendations and news are as old as the first load. If that first load failed, the page stays empty until someone thinks to pull. The pull header also never says how old the data is. Coming back to the page should reload it when it has never loaded or its data is more than ten minutes old. The pull header should show when the last successful load happened. Pulls and automatic reloads should not stack duplicate requests.

Right now there are two places that ask the presenter for data. The last line of initView calls presenter.getHpDatas after the three adapters are attached, and onRefresh calls it again on every pull from the top. Nothing else reloads the page. The home fragment is created by the main activity and probably stays alive while the user moves between other screens and tabs. In that case the lists, the banner and the news reflect whenever the view was last built or last pulled.

Two real gaps follow from this. The first is that a failed first load leaves the page blank. onGetDatasFail ends the pull and shows a toast, then nothing happens until the user pulls. The second is that data can get arbitrarily old while the user is elsewhere. The page also gives no hint of its age. The pull-to-refresh header has a last-updated line for exactly this, and the fragment never fills it.

Take an example. Data loads at 10:00, the user opens a detail screen, and comes back at 10:25. Today the fragment resumes, nothing is requested, and the 10:00 lists stay. Afterwards, onResume sees that 25 minutes is at least the ten-minute interval and asks for fresh data. If the user comes back at 10:04 instead, nothing is requested, which avoids a pointless network round trip on every back press. In the failed-first-load case, lastLoadTime is still 0. That counts as stale, so the next resume or show retries on its own.

I am keeping a wall-clock field, lastLoadTime. It is set only in onGetDatasSuccess and stays 0 until something has loaded. It serves both purposes: the header label shows it as a date and time, and the staleness check compares it against System.currentTimeMillis. I considered a separate elapsed-realtime field for the comparison. One field is simpler, and the one awkward case is the clock being set backwards. I handle that explicitly: a current time earlier than lastLoadTime counts as stale. Otherwise the page would refuse to reload until the clock caught up.

There are two hooks for "coming back to the page". onResume covers returning from another activity. onHiddenChanged with hidden false covers a host that switches tabs with show and hide, because that does not resume the fragment again. I don't know for sure which style the main activity uses, so I hook both. Both funnel into one refreshIfStale method. It returns early when the fragment has no view yet or when a request is already outstanding.

The outstanding-request check is the reason for the requesting flag. onResume runs right after the view is built, and initView has just sent its first request at that point. Without the flag, a resume would fire a second identical request because lastLoadTime is still 0. The flag is set by a small requestHomeData helper. Both callbacks clear it. The success callback clears it just after onRefreshComplete, and the fail callback does the same after its own onRefreshComplete. The presenter probably always answers through one of those two, so the flag cannot stay stuck in normal operation.

I have to decide which callers respect the flag. The pull in onRefresh does: if a request is already in flight, a pull does not send another one. The pull indicator keeps spinning until the outstanding answer arrives, and that answer ends it, because both callbacks already call onRefreshComplete. initView deliberately does not check the flag and always sends its request. If the fragment's view is torn down and rebuilt while an old request is pending, a presenter tied to the old view might never answer. If the fresh view then refused to load because of a stale flag, the page could be dead for good. Always requesting on a fresh view avoids that.

The label is written by updateLastUpdatedLabel through mScrollview.getLoadingLayoutProxy().setLastUpdatedLabel. It uses DateUtils.formatDateTime with date, time and abbreviation flags, so a load at 10:00 reads as a short localized date and time after a fixed prefix. It skips the call entirely while lastLoadTime is 0, so the header keeps its default look before anything has loaded. It takes the Context from mScrollview rather than getActivity. A late success arriving after the fragment has detached then does not crash on a null activity, since mScrollview is already being used in that callback.

assignView also calls updateLastUpdatedLabel right after the refresh listener is set. The fragment object and its fields survive a view rebuild, so a new view can show the time of the previous successful load at once, instead of a blank header until the next one.

Several comments become false and need mending. The class header says initView requests once and every pull requests again. It now has to mention reloading on return when data is older than ten minutes, the single outstanding request, and the header label. The success callback comment lists first load and pull, and now also needs the automatic reload. The setPresenter comment says later requests from onRefresh go to the new presenter, which should now include returns to the page. The comment above the initView request needs a note that it ignores the flag on purpose. The onRefresh comment needs the new early return.

Nothing outside changes. Main2Activity still constructs the fragment with the no-argument constructor. The contract methods keep their signatures. The presenter is still called through getHpDatas only. The new import is android.text.format.DateUtils, from the platform. onResume and onHiddenChanged are plain Fragment overrides, and both call super first, so whatever the base fragment does there still runs.

A test should pin down a few things. A fragment that has loaded less than ten minutes ago makes no request on resume or on being shown. One older than that, or one that has never loaded, makes exactly one request. A second pull while a request is pending makes no further request, and the pending answer still ends the pull. A failure leaves lastLoadTime at 0, so the next resume retries. After a success, the header label carries that success's time.

@@ -2,7 +2,11 @@
  * Builds the home screen as a pull-to-refresh page holding a banner, three lists (recommended
  * projects, recommended second-hand listings and news) and a row of shortcut text views that open
  * other screens. The presenter is created in onCreate, and initView calls presenter.getHpDatas
- * once the adapters exist; every later pull calls it again. The presenter answers through
+ * once the adapters exist; every later pull calls it again, and coming back to the page (on resume,
+ * or when a hidden fragment is shown again) reloads it when it has never loaded successfully or the
+ * last successful load is older than ten minutes. Pulls and returns never send a second request
+ * while one is outstanding. The pull header shows the time of the last successful load. The
+ * presenter answers through
  * onGetDatasSuccess or onGetDatasFail. The success path refills the same list objects the adapters
  * and item-click handlers read by position. The fail path ends the refresh and shows the tip as a
  * toast.
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,20 @@
     private HomeFragmentContract.Presenter presenter;
     private PullToRefreshScrollView mScrollview;
     private TextView tvTitle;//首页标题栏
+    /**
+     * How old the data may get, in milliseconds, before coming back to the page reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful load, or 0 while nothing has loaded yet. It drives
+     * the last-updated label in the pull header and decides when returning to the page reloads it.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers, so a pull or a return
+     * to the page does not send a second request while one is outstanding.
+     */
+    private boolean requesting = false;
 
     /**
      * Fills the district table in the constructor, so lookups work as soon as the first row binds.
@@ -151,6 +170,8 @@
         // Only pulling down from the top triggers a refresh, and that pull lands in onRefresh.
         mScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mScrollview.setOnRefreshListener(this);
+        // A rebuilt view shows the time of the previous successful load straight away.
+        updateLastUpdatedLabel();
         lvZx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,8 +311,9 @@
         lvEsfTuijian.setAdapter(esfAdapter);
         lvZx.setAdapter(zxAdapter);
         // Requested only after all three adapters are attached, so the success callback always has
-        // adapters to notify.
-        presenter.getHpDatas();
+        // adapters to notify. A fresh view always asks, even if an older request is still marked
+        // outstanding, so a request lost with a previous view cannot block loading for good.
+        requestHomeData();
 
     }
 
@@ -299,8 +321,12 @@
 
     @Override
     public void onGetDatasSuccess(HomePageDatas datas) {
-        // Ends the pull animation whether this was the first load or a pull-to-refresh.
+        // Ends the pull animation whether this was the first load, a pull-to-refresh or a reload
+        // on returning to the page.
         mScrollview.onRefreshComplete();
+        requesting = false;
+        lastLoadTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
         bannerBeanList.clear();
         bannerBeanList.addAll(datas.getBanners());
         List<String> images = new ArrayList<>();
@@ -330,6 +356,8 @@
         // Ends the refresh on failure as well, so the pull indicator does not stay spinning; the
         // presenter's tip text is shown as a short toast.
         mScrollview.onRefreshComplete();
+        // lastLoadTime is left as it was, so a page that never loaded retries on the next return.
+        requesting = false;
 
         ToastUtil.showShort(getActivity(), tip);
     }
@@ -337,8 +365,8 @@
 
     @Override
     public void setPresenter(HomeFragmentContract.Presenter presenter) {
-        // Replaces the presenter created in onCreate; later requests from onRefresh go to the new
-        // one.
+        // Replaces the presenter created in onCreate; later requests from onRefresh or from a
+        // return to the page go to the new one.
         this.presenter = presenter;
     }
 
@@ -436,7 +464,61 @@
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         // Issues the same request as the first load; the success and fail callbacks both call
-        // onRefreshComplete to end the pull.
+        // onRefreshComplete to end the pull. While a request is outstanding no second one is sent;
+        // its answer ends this pull.
+        if (requesting) {
+            return;
+        }
+        requestHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fires when the hosting activity switches tabs with show and hide rather than replacing
+        // the fragment, which does not call onResume again.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page when it has never loaded successfully or its data is older than
+     * AUTO_REFRESH_INTERVAL, unless a request is already outstanding or the view is gone.
+     */
+    private void refreshIfStale() {
+        if (requesting || getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back behind lastLoadTime also counts as stale, so the page is not stuck
+        // with old data until the clock catches up.
+        if (lastLoadTime == 0 || now < lastLoadTime || now - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            requestHomeData();
+        }
+    }
+
+    private void requestHomeData() {
+        requesting = true;
         presenter.getHpDatas();
     }
+
+    /**
+     * Writes the time of the last successful load into the pull header; before the first
+     * successful load the header keeps its default text.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(mScrollview.getContext(), lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 }
